The texture preview repeats itself when the selected rect changes. The seven values that describe the rect are spelled out separately for mouse presses, drags and key presses, so a change to what gets reported has to be made identically in three spots. The arrow key handling also repeats the Shift-or-Alt decision for each of the four directions. Please simplify this so that the report and the modifier rule each live in one place. Behaviour must stay exactly as it is: same steps, same priority of Shift over Alt, same reports to the updater, and non-arrow keys still leave the rect untouched.

Three event handlers make the same call. The press handler, the drag handler and the key handler each pass selected.id, the position, the size and the two groups to updater.updateSelected(), in the same order and wrapped over two lines. Five of those arguments are plain numbers and two more are group numbers, so a swapped pair in one copy would probably compile without complaint. Nothing ties the three copies together except that somebody keeps them alike.

The key handler has a second repetition. Each of the four arrow cases asks whether Shift is down, then whether Alt is down, and calls moveBy() or resizeBy() with its own arguments. The only thing that really differs between the cases is the direction. The modifier rule, including the fact that Shift wins when both keys are held, is therefore written four times, and a new modifier or a changed priority would have to be repeated in every case.

For the report I want a small private method that reads the selected field and makes the call. It takes no parameters, because all three handlers already report the current selection. I leave the null checks where they are: the press handler tests selected before reporting, since a click can miss every rect, while in the other two the call already relies on a selection being there. A null test inside the helper would only blur who is responsible, so its comment states the precondition instead. The drag handler still brings the group peers to the new size before it reports, because its own comment depends on that order.

For the keys, the switch should only translate a key code into a horizontal and a vertical delta, and one decision after it should choose between moving and resizing. I considered a helper taking the two deltas and called from each case, which would also remove the repeated condition, but it would need the event passed along and would leave four calls where four assignments do. Two local variables keep the whole rule readable in one method.

Take Ctrl, Shift and the left arrow: inc is 5, and today the left case calls selected.moveBy(-5, 0). With the deltas, dx becomes -5, dy stays 0, and the single Shift branch makes the same call. With Alt and the down arrow, inc is 1 and today's call is resizeBy(0, 1); the new path arrives there with dx at 0 and dy at 1. An arrow with neither modifier reaches no branch in either form.

The case that needs care is a key that is not an arrow. Pressing Shift by itself is a key press with Shift down, and today it matches no case, so moveBy() is never called. Once the modifier test sits after the switch, that same press would call moveBy(0, 0). That may well be harmless, but whether the rect adjusts itself on a zero move would still have to be checked, and a refactoring should not lean on it. I therefore only enter the modifier test when one of the deltas is nonzero. Since inc is either 1 or 5, every arrow key passes that guard.

What follows the key handling stays in its order: the repaint comes first and the report second, and both still happen for every key press with a selection, even one that changed nothing. The mouse handlers keep their own order, reporting before they repaint. GroupTextureDialog and PointTextureDialog pass themselves as the updater, so they keep receiving the same calls with the same arguments, and no public signature changes.

A test can pin this down with an updater that records its arguments; TextureDialogsTest already builds the panel with a lambda and a single rect. I would cover each arrow with Shift and with Alt, one step with Ctrl, both modifiers together, and a lone Shift press, which should report unchanged values exactly once. A press on the rect and a drag should each report the seven values in the expected order.

@@ -163,6 +163,14 @@
                 rects[i].h = h;
         }
     }
+
+    /**
+     * Sends the current values of the selected rect to the updater; a rect must be selected.
+     */
+    private void reportSelected() {
+        updater.updateSelected(selected.id, selected.x, selected.y, selected.w, selected.h,
+                selected.widthGroup, selected.heightGroup);
+    }
     // MouseListener
     public void mouseClicked(MouseEvent e) {
     }
@@ -182,8 +190,7 @@
         if (e.getButton() == MouseEvent.BUTTON1) {
             selected = stack.select(e.getX() / zoom, e.getY() / zoom);
             if (selected != null) {
-            	updater.updateSelected(selected.id, selected.x, selected.y, selected.w, selected.h, 
-            			selected.widthGroup, selected.heightGroup); 
+                reportSelected();
             }
             repaint();
         }
@@ -236,8 +243,7 @@
             // Group peers take the new size before the updater is told, so the dialog's panels see
             // the final values.
             updateSizes(selected.w, selected.h, selected.widthGroup, selected.heightGroup);
-            updater.updateSelected(selected.id, selected.x, selected.y, selected.w, selected.h, 
-            		selected.widthGroup, selected.heightGroup); 
+            reportSelected();
             repaint();
         }
     }
@@ -293,41 +299,34 @@
         }
         // Ctrl selects steps of 5 pixels; without Shift or Alt an arrow key changes nothing.
         int inc = e.isControlDown() ? 5 : 1;
+        int dx = 0;
+        int dy = 0;
         switch (e.getKeyCode()) {
             case KeyEvent.VK_LEFT:
-                if (e.isShiftDown()) {
-                    selected.moveBy(-inc, 0);
-                } else if (e.isAltDown()) {
-                    selected.resizeBy(-inc, 0);
-                }
+                dx = -inc;
                 break;
             case KeyEvent.VK_RIGHT:
-                if (e.isShiftDown()) {
-                    selected.moveBy(inc, 0);
-                } else if (e.isAltDown()) {
-                    selected.resizeBy(inc, 0);
-                }
+                dx = inc;
                 break;
             case KeyEvent.VK_UP:
-                if (e.isShiftDown()) {
-                    selected.moveBy(0, -inc);
-                } else if (e.isAltDown()) {
-                    selected.resizeBy(0, -inc);
-                }
+                dy = -inc;
                 break;
             case KeyEvent.VK_DOWN:
-                if (e.isShiftDown()) {
-                    selected.moveBy(0, inc);
-                } else if (e.isAltDown()) {
-                    selected.resizeBy(0, inc);
-                }
-                break;
+                dy = inc;
+                break;
+        }
+        // Any other key, such as Shift itself, leaves both deltas at 0 and must not touch the rect.
+        if (dx != 0 || dy != 0) {
+            if (e.isShiftDown()) {
+                selected.moveBy(dx, dy);
+            } else if (e.isAltDown()) {
+                selected.resizeBy(dx, dy);
+            }
         }
         // Repaints and notifies the updater for every key press while a rect is selected,
         // including keys that changed nothing.
         repaint();
-        updater.updateSelected(selected.id, selected.x, selected.y, selected.w, selected.h, 
-        		selected.widthGroup, selected.heightGroup); 
+        reportSelected();
     }
     public final void keyReleased(KeyEvent e) {
     }
